The grade picker can only change its selection through a tap. A screen that already knows the wanted grade and term has no way to open the picker with that button highlighted and Parameter set to match. It can only write the label to preferences and then build a new picker. This matters when a grade arrives from elsewhere in the app, such as a restored screen or a deep link. The picker should accept a grade and term directly and behave like a tap. It should also optionally skip the change callback, so it can run before a listener is attached.

Right now a selection changes in only two ways. At construction, setParam_textview and setParam_textview2 compare each button's text with titlename, which is read from preferences, and highlight the match. After that, the Click handler maps the tapped view's tag to a grade and term, moves the highlight, calls mDataLoadInterFace.end and stores the label under "titlename". Nothing public lets a caller say "select grade 4, first term". The only workaround is to write the Chinese label into preferences before a GradeSelect is built. That is indirect, depends on the exact label text, and does nothing for an instance that already exists. VideoBaseActivity probably keeps a single gradeSelect for the life of the screen, so the workaround does not help there.

I want a public entry point that takes a grade from 1 to 6 and a term from 1 to 2, because those are the values setParameter already works in. The outcome should match a tap on the corresponding button. The right button gets highlighted, the previous one is cleared, Parameter receives the grade and term, and the label is stored so the next picker opens on it. A notify flag decides whether DataLoadInterFace is told. The header comment says setViewInterFace must be called before the first tap, because the handler calls the listener without a null check. With notify set to false, the method reads no listener at all, so it is safe to call before one is attached.

To find a button from a grade and term, I need a way back from those numbers to a view. The buttons are local variables in AddView1 to AddView4, so no field holds them afterwards. I will keep a twelve-slot TextView array indexed by tag minus one. Every button passes through either setParam_textview or setParam_textview2, and the tag is always set in the AddView methods before those helpers run. Registering the button there by parsing its tag therefore covers all twelve without touching the AddView methods. The tags are the literal strings "1" to "12", so the parse cannot fail for these buttons.

The index follows from the mapping the comment in setParam_textview spells out: tag n means grade (n + 1) / 2, with term 2 when n is even. Reversing it gives tag = (grade - 1) * 2 + term, and the array index is one less. For grade 4, term 1 that is index 6, the button tagged "7" with text 四年级上册. The existing switch maps that tag to setParameter(4, 1), so the two paths agree. For grade 5, term 2 it is index 9, tag "10", 五年级下册, which the switch maps to setParameter(5, 2).

I could have the new method find the button and call performClick on it. That would reuse the Click handler exactly, but it would always fire the listener and the click feedback, and it would drop the quiet path that was the point of the flag. Instead I will move the tail of onClick into a package-level helper, choose. It unhighlights tv_choose when there is one, highlights the new view, points tv_choose at it, calls the listener when told to, and stores the label. Click keeps its switch untouched and then calls choose with notify true, so tapping behaves as it does now. That includes the NullPointerException if no listener was set, which callers already avoid. The new method calls setParameter itself with the values it was given and then calls choose. No second copy of the tag switch is needed.

I considered routing the constructor-time highlight through the same helper. That path deliberately neither notifies nor writes preferences, since it only restores what is already stored. Reusing choose there would add a needless write on every construction, so the two setParam helpers keep their inline switches and only gain the registration line.

Out-of-range input needs a defined answer. A grade outside 1 to 6 or a term outside 1 to 2 has no button. The method will return false and change nothing: no Parameter call, no highlight move, no stored label. It will return true when it selects something. The array slot should never be null once construction has finished, because every button registers itself. I still check for null and return false, because a subclass or a future row change could leave a gap, and a silent NullPointerException inside TvSelected would be worse.

Selecting the button that is already highlighted works the same way as tapping it. choose clears it first and then highlights it again, so it stays highlighted. Parameter is set again with the same values, and with notify true the listener hears the same label once more. Callers that tap the current button today see that behaviour already, so matching it is consistent.

I will not update the titlename field when a selection is made, either by tap or by the new method. The Click handler never touched it, and it only matters while the rows are being built. The stored preference is what carries the choice to the next instance. Changing the field would alter nothing observable, and it would blur the comment that says titlename is read before the rows are built.

Some comments need adjusting. The tv_choose field says it stays null until the stored label matches or the user taps a button; it can now also be set from code. The header should mention that a grade and term can be applied directly and that the quiet form does not need setViewInterFace. The comments in the Click tail about clearing the old highlight and the unguarded listener call move with the code into choose. There I will reword the listener one to say the call happens only when notify is true, and that a tap always passes true.

Take a caller that runs setSelection(4, 1, false) on a fresh picker with nothing stored. Today it cannot express this at all, and no button is highlighted because the fallback text 请选择年级 matches none. Afterwards the 四年级上册 button is highlighted, Parameter receives grade 4 and term 1, "titlename" holds 四年级上册, no callback fires, and the method returns true. If the same picker then gets setSelection(7, 1, true), the method returns false and the highlight, Parameter, preference and listener are all untouched.

A test should pin down a few things. All twelve grade and term pairs land on the button whose switch case gives the same pair. Out-of-range values return false with no side effects. The quiet form does not touch the listener and works with none set. The notifying form reports the button text exactly once. A tap after a programmatic selection clears the earlier highlight, which also shows that the two paths share tv_choose.

@@ -5,6 +5,8 @@
  * grade and term to Parameter. A tap maps the button's tag to grade and term in the same way and
  * moves the highlight. It then reports the label through DataLoadInterFace and stores it, so the
  * next GradeSelect opens with it selected. setViewInterFace must be called before the first tap.
+ * setSelection applies a grade and term from code the same way a tap does. With notify false it
+ * skips the callback, so it may be called before setViewInterFace.
  */
 package com.pridero.math.videoproject.widget;
 
@@ -32,10 +34,15 @@
     String TAG = "GradeSelect";
     DataLoadInterFace mDataLoadInterFace;
     /**
-     * Currently highlighted button. It stays null until the stored label matches a button or the
-     * user taps one.
+     * Currently highlighted button. It stays null until the stored label matches a button, the
+     * user taps one, or setSelection picks one.
      */
     TextView tv_choose;
+    /**
+     * All twelve buttons, indexed by tag minus one, so a grade and term can be turned back into
+     * the button that stands for them.
+     */
+    TextView[] buttons = new TextView[12];
     /**
      * Label of the last chosen button. Buttons are compared against it while being built.
      */
@@ -196,6 +203,49 @@
     }
 
     /**
+     * Selects the button for grade 1 to 6 and term 1 (上册) or 2 (下册) as a tap would: Parameter
+     * gets the grade and term, the highlight moves and the label is stored under "titlename".
+     * When notify is true the label is also reported through DataLoadInterFace, which must then
+     * be set. Returns false and changes nothing if the grade or term is out of range.
+     */
+    public boolean setSelection(int grade, int term, boolean notify) {
+        if (grade < 1 || grade > 6 || term < 1 || term > 2) {
+            return false;
+        }
+        // Inverse of the tag mapping: tag = (grade - 1) * 2 + term, stored at tag - 1.
+        TextView tv = buttons[(grade - 1) * 2 + term - 1];
+        if (tv == null) {
+            return false;
+        }
+        setParameter(grade, term);
+        choose(tv, notify);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to tv, reports its label if notify is true, and stores the label so the
+     * next GradeSelect opens with it selected.
+     */
+    void choose(TextView tv, boolean notify) {
+        // tv_choose is null on the first selection when no stored label matched, so there is
+        // nothing to unhighlight.
+        if (tv_choose != null)
+            TvUnSelected(tv_choose);
+
+        // The old highlight is cleared before the new one is set, so choosing the already
+        // selected button leaves it highlighted.
+        TvSelected(tv);
+        tv_choose = tv;
+        // The listener is called without a null check when notify is true. A tap always passes
+        // true, so it must be set through setViewInterFace before any tap.
+        if (notify)
+            mDataLoadInterFace.end(tv_choose.getText().toString());
+        // The stored label becomes titlename for the next GradeSelect built, which is how the
+        // choice survives between openings.
+        SharePreferenceUtil.setString(mContext, "titlename", tv_choose.getText().toString());
+    }
+
+    /**
      * Grade runs 1 to 6. Term 1 goes with labels ending 上册 and term 2 with those ending 下册. Both
      * values are passed to Parameter along with the context.
      */
@@ -306,6 +356,8 @@
             }
         }
         tv.setOnClickListener(new Click());
+        // Remember the button by its tag so setSelection can find it from grade and term.
+        buttons[Integer.parseInt((String) tv.getTag()) - 1] = tv;
         // The text size is scaled through UIUtils rather than given as a fixed size.
         tv.setTextSize(UIUtils.setText(mContext, 5.5f));
     }
@@ -367,6 +419,7 @@
             }
         }
         tv.setOnClickListener(new Click());
+        buttons[Integer.parseInt((String) tv.getTag()) - 1] = tv;
     }
 
     /**
@@ -418,21 +471,8 @@
                     setParameter(6, 2);
                     break;
             }
-            // tv_choose is null on the first tap when no stored label matched, so there is nothing
-            // to unhighlight.
-            if (tv_choose != null)
-                TvUnSelected(tv_choose);
-
-            // The old highlight is cleared before the new one is set, so tapping the already
-            // selected button leaves it highlighted.
-            TvSelected((TextView) v);
-            tv_choose = (TextView) v;
-            // The listener is called without a null check, so it must be set through
-            // setViewInterFace before any tap.
-            mDataLoadInterFace.end(tv_choose.getText().toString());
-            // The stored label becomes titlename for the next GradeSelect built, which is how the
-            // choice survives between openings.
-            SharePreferenceUtil.setString(mContext, "titlename", tv_choose.getText().toString());
+            // A tap always reports the new label.
+            choose((TextView) v, true);
         }
 
     }
